When the newsletter sign-up request fails, the sheet always closes and hands the failure to the previous screen. Someone who only hit a temporary problem has to reopen the sheet before trying again.

Screens that open the sheet should be able to opt in to keeping it open on failure. In that mode the error message appears at the email field, disappears as soon as the user edits the address or sends again, and the previous screen receives no failure result. Success still closes the sheet. Without opting in, everything behaves as it does today.

Today every event that reaches NewsletterResultCollector ends in navigateBack. SuccessEvent sends NewsletterSubscriptionResult(true), and NewsletterError sends NewsletterSubscriptionResult(false, getErrorRes(newsletterEvent.error)). For success that is right, because the sheet has nothing left to do. For a failure it takes the form away at the very moment the user would want to press the send button again, so a retry starts with opening the sheet once more.

The closing behaviour cannot simply be replaced. The previous destination receives the failure result and probably shows a message from it, so dropping that result for everyone would silently remove a message elsewhere. I therefore make this an option on NewsletterScreen, a Boolean named keepOpenOnError that defaults to false. I put it last in the parameter list, after viewModel, so that positional and named calls both keep compiling and keep their meaning.

The sheet needs somewhere to hold the failure while it stays open. I keep a nullable resource id, submitErrorRes, in NewsletterScreen, because that composable already connects the events, the form and the submit call. The alternative is a new field in the view model's state. That would spread a purely visual choice into a class which probably has no notion of whether its sheet stays open, so I prefer local state.

I use rememberSaveable rather than remember for that value. The form data is read from viewModel.newsletterForm, and a view model normally survives a rotation, so the typed address probably does too. With plain remember the address would come back while the explanation of the failure vanished, which looks inconsistent. A nullable Int can be saved without a custom saver.

For display I reuse the error slot of labeledTextField instead of adding a separate text. The field already takes errorMessage and isError, so a request failure gets the same presentation as an invalid address, and I do not have to guess at an error colour in the theme. The drawback is that a connection problem appears at the email field although the address may be fine. In a sheet with one input and one button I find that acceptable, since the message text itself says what went wrong.

Two errors can now compete for the same slot, so the order has to be explicit. Validation wins: if formDataState.email.isError is true, the field shows formDataState.email.errorMessage, because that is something the user can correct directly. Otherwise submitErrorRes is shown if it is set. With no request error, the expression falls back to the same errorMessage resource as now, and isError equals formDataState.email.isError exactly as before.

A stale message would be worse than none, so it has to go away at the right moments. Typing sets submitErrorRes to null before calling form.onEmailChange, and pressing send sets it to null before calling viewModel.submitForm. The second reset also matters when the same failure happens twice: the message disappears and then returns, so the user can tell that the second attempt really took place. In the default mode these resets only write null over null, which changes nothing on screen.

Take an accepted address such as ana@example.com and a request that ends in a NewsletterError for which getErrorRes returns some id R. Under the present lines the collector calls navigateBack with NewsletterSubscriptionResult(false, R) and the sheet closes. Under the new lines with keepOpenOnError left at false, the result is the same, because the id is computed first and then passed to the same constructor. With keepOpenOnError set to true, navigateBack is not called, submitErrorRes becomes R, and the field gets isError = true with the string for R. If the user then types one more character, submitErrorRes is null again and isError depends on validation alone.

The collector runs in LaunchedEffect(Unit), so it would hold on to the first value of keepOpenOnError if a caller ever changed it. I key the effect on keepOpenOnError instead, and the comment there has to say so. In practice the value is probably constant for the life of a sheet, so the effect still starts only once. The onSubmitErrorChange lambda needs no key, because even an old instance of it writes to the same remembered state object.

A caller that opts in must know that it no longer hears about failures. If the user dismisses the sheet after a failed attempt, no result is sent by this collector. That follows from the request being still open from the user's point of view, and I state it in the KDoc of the new parameter. Success is untouched by the option: SuccessEvent still calls navigateBack with NewsletterSubscriptionResult(true).

Two things about the view model still have to be checked. The button shows its spinner while newsletterState equals LoadingState, so the view model must leave that state when a request fails; so far a wrong state would have gone unnoticed, because the sheet closed. Also, if the events flow is configured with replay, a recreated screen would receive the old error again. In the new mode that would only show the message once more, which is harmless next to a second navigation.

Tests should pin down both modes. With the default, a NewsletterError must lead to exactly one navigateBack carrying false and the mapped resource. With keepOpenOnError set to true, the same event must lead to no navigateBack, and the message must be displayed at the node tagged emailInput or next to it, depending on where labeledTextField attaches the tag. Further cases are that typing clears the message, that pressing sendButton clears it and calls submitForm, that a validation error takes precedence over a request error, and that a success after a failure still closes the sheet with true.

@@ -2,9 +2,11 @@
  * Renders the newsletter sign-up sheet and passes its outcome back to the previous destination.
  * NewsletterScreen reads the form data from viewModel.newsletterForm and the request state from
  * viewModel.state, and feeds both into NewsletterForm, which redraws whenever either flow changes.
- * Typing goes through form::onEmailChange, and the send button calls viewModel::submitForm. Events
- * from viewModel.events are collected inside a LaunchedEffect by NewsletterResultCollector, which
- * navigates back with a NewsletterSubscriptionResult for success or for failure.
+ * Typing goes through form.onEmailChange, and the send button calls viewModel.submitForm. Both also
+ * clear the message of the last failed request. Events from viewModel.events are collected inside a
+ * LaunchedEffect by NewsletterResultCollector, which navigates back with a
+ * NewsletterSubscriptionResult for success. A failure navigates back as well, unless the caller
+ * sets keepOpenOnError; then the sheet stays open and shows the message at the email field.
  */
 package app.newsletter
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,22 +43,54 @@
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Newsletter sign-up sheet.
+ *
+ * @param keepOpenOnError when false, a failed request closes the sheet and the previous destination
+ * receives the failure. When true, the sheet stays open and shows the error itself, so the user can
+ * try again; the previous destination then only ever receives a success.
+ */
 @Composable
 fun NewsletterScreen(
     resultPusher: ResultBackNavigator<NewsletterSubscriptionResult>,
     viewModel: NewsletterViewModel2 = koinViewModel(),
+    keepOpenOnError: Boolean = false,
 ) {
-    CollectNewsLetterEvents(viewModel.events, resultPusher)
+    // String resource of the last failed request, or null when there is nothing to show. It is only
+    // ever set when keepOpenOnError is true.
+    var submitErrorRes by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    CollectNewsLetterEvents(
+        newsletterEvent = viewModel.events,
+        resultPusher = resultPusher,
+        keepOpenOnError = keepOpenOnError,
+        onSubmitErrorChange = { submitErrorRes = it }
+    )
     NewsletterForm(
         form = viewModel.newsletterForm,
         formDataState = viewModel.newsletterForm.state.collectAsStateWithLifecycle().value,
         newsletterState = viewModel.state.collectAsStateWithLifecycle().value,
-        onSubscribe = viewModel::submitForm
+        submitErrorRes = submitErrorRes,
+        onSubmitErrorChange = { submitErrorRes = it },
+        onSubscribe = {
+            submitErrorRes = null
+            viewModel.submitForm()
+        }
     )
 }
 
 @Composable
-private fun NewsletterForm(form: NewsletterFormViewModel, formDataState: NewsletterFormViewModel.NewsletterSubscriptionFormData, newsletterState: NewsletterViewModel2.NewsletterState, onSubscribe: () -> Unit) {
+private fun NewsletterForm(
+    form: NewsletterFormViewModel,
+    formDataState: NewsletterFormViewModel.NewsletterSubscriptionFormData,
+    newsletterState: NewsletterViewModel2.NewsletterState,
+    submitErrorRes: Int?,
+    onSubmitErrorChange: (Int?) -> Unit,
+    onSubscribe: () -> Unit
+) {
+    // An invalid email takes precedence over the error of the last request.
+    val emailErrorRes = submitErrorRes.takeUnless { formDataState.email.isError }
+        ?: formDataState.email.errorMessage
     SheetContainer {
         Column(
             modifier = Modifier
@@ -71,11 +109,14 @@
             SpacerHeight(16.dp)
             labeledTextField(
                 modifier = Modifier.fillMaxWidth(),
-                onValueChange = form::onEmailChange,
+                onValueChange = { email ->
+                    onSubmitErrorChange(null)
+                    form.onEmailChange(email)
+                },
                 label = stringResource(ResourceIds.email_label),
                 text = formDataState.email.text,
-                errorMessage = stringResource(formDataState.email.errorMessage),
-                isError = formDataState.email.isError,
+                errorMessage = stringResource(emailErrorRes),
+                isError = formDataState.email.isError || submitErrorRes != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
@@ -83,9 +124,9 @@
                 testTag = "emailInput"
             )
             SpacerHeight(16.dp)
-            // Pressing the button calls onSubscribe, which is viewModel::submitForm. isLoading is
-            // true only while the screen state equals LoadingState and is false for every other
-            // state.
+            // Pressing the button calls onSubscribe, which clears the last request error and calls
+            // viewModel.submitForm. isLoading is true only while the screen state equals
+            // LoadingState and is false for every other state.
             LoadingButton(
                 onClick = onSubscribe,
                 text = stringResource(ResourceIds.newsletter_send),
@@ -99,31 +140,47 @@
 @Composable
 private fun CollectNewsLetterEvents(
     newsletterEvent: SharedFlow<NewsletterViewModel2.NewsletterEvent>,
-    resultPusher: ResultBackNavigator<NewsletterSubscriptionResult>
+    resultPusher: ResultBackNavigator<NewsletterSubscriptionResult>,
+    keepOpenOnError: Boolean,
+    onSubmitErrorChange: (Int?) -> Unit
 ) {
-    // Keyed on Unit, so collection starts once when this call enters composition and is cancelled
-    // when it leaves. Recomposition does not restart it.
-    LaunchedEffect(Unit) {
-        newsletterEvent.collect(NewsletterResultCollector(resultPusher))
+    // Collection starts when this call enters composition and is cancelled when it leaves.
+    // Recomposition restarts it only if keepOpenOnError changes.
+    LaunchedEffect(keepOpenOnError) {
+        newsletterEvent.collect(
+            NewsletterResultCollector(resultPusher, keepOpenOnError, onSubmitErrorChange)
+        )
     }
 }
 
 /**
  * Adapts the event stream to navigation. Every event it receives ends in a call to navigateBack
- * carrying a result.
+ * carrying a result, except for errors while keepOpenOnError is true. Those are passed to
+ * onSubmitErrorChange instead.
  */
-private class NewsletterResultCollector(private val resultPusher: ResultBackNavigator<NewsletterSubscriptionResult>) :
-    FlowCollector<NewsletterViewModel2.NewsletterEvent> {
+private class NewsletterResultCollector(
+    private val resultPusher: ResultBackNavigator<NewsletterSubscriptionResult>,
+    private val keepOpenOnError: Boolean,
+    private val onSubmitErrorChange: (Int?) -> Unit
+) : FlowCollector<NewsletterViewModel2.NewsletterEvent> {
     override suspend fun emit(newsletterEvent: NewsletterViewModel2.NewsletterEvent) {
         handleResult(newsletterEvent)
     }
 
     private suspend fun handleResult(newsletterEvent: NewsletterViewModel2.NewsletterEvent) {
         when (newsletterEvent) {
-            // A success event reports true with no error. A NewsletterError reports false together
-            // with the resource that getErrorRes picks for its error.
+            // A success event reports true with no error. A NewsletterError either shows the
+            // resource that getErrorRes picks for its error in the sheet, or reports false together
+            // with that resource.
             NewsletterViewModel2.NewsletterEvent.SuccessEvent -> resultPusher.navigateBack(result = NewsletterSubscriptionResult(true))
-            is NewsletterViewModel2.NewsletterEvent.NewsletterError -> resultPusher.navigateBack(result = NewsletterSubscriptionResult(false, getErrorRes(newsletterEvent.error)))
+            is NewsletterViewModel2.NewsletterEvent.NewsletterError -> {
+                val errorRes = getErrorRes(newsletterEvent.error)
+                if (keepOpenOnError) {
+                    onSubmitErrorChange(errorRes)
+                } else {
+                    resultPusher.navigateBack(result = NewsletterSubscriptionResult(false, errorRes))
+                }
+            }
         }
     }
 }
